Videos in pages opened in H5Activity cannot be played full screen. The screen never takes over the view that a page offers for full-screen display, so viewers are stuck with the small inline player.

Full-screen playback should work. The content should cover the whole window on a black background with the system bars hidden, and everything should return to how it was afterwards. While something is full screen, the back button should only leave full screen. It should not move through the page history or close the screen. Loading progress, ordinary back behaviour and screen orientation should stay unchanged.

The WebChromeClient that initViews installs on web_h5 overrides only onProgressChanged. A WebView asks its chrome client to display full-screen content through onShowCustomView, and the platform treats a client without that override as one that does not support full screen. The page is told so, and its player either hides the full-screen button or does nothing when the button is tapped. That missing override is the whole cause.

The contract has two directions, and I want to keep them apart. The page enters through onShowCustomView, which hands over a View and a CustomViewCallback, and it leaves through onHideCustomView. The app can also end full screen by itself, and then it has to call onCustomViewHidden on the callback so that the page learns about it. If the app only removed the view, the page would still believe that it was full screen.

I therefore use two functions for leaving. hideFullscreenView takes the view off the window and restores the system bars, and onHideCustomView calls it directly because the page already knows. leaveFullscreen is for the cases where the app decides: it does the same cleanup and then calls onCustomViewHidden. It returns a Boolean, so onBackPressed can tell whether there was anything to leave.

The order inside these functions matters, because onCustomViewHidden makes the page exit full screen, and the WebView may answer with onHideCustomView. hideFullscreenView sets fullscreenContainer and fullscreenCallback to null before it touches any view, and it returns at once when the container is already null. A second call is then harmless. leaveFullscreen has to read the callback into a local value first, since the cleanup clears the field.

For the place to show the view, I choose the window's decorView over the activity's own layout. A view inside the layout would be limited to the content area and would need a new element in the XML. A FrameLayout added last to decorView lies above everything this screen draws, including the progress bar, and can reach under the system bars. Its black background fills whatever the video does not cover. The page's view goes inside that container with MATCH_PARENT in both directions, and on exit removeAllViews detaches it, so it has no leftover parent if the WebView offers it again.

The system bars are hidden through systemUiVisibility. I save the value that decorView has on entry in savedSystemUi and write it back on exit, because resetting it to 0 would be wrong if the base class or the theme setup has already set flags such as a light status bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe reveal the bars briefly without ending the mode. The SYSTEM_UI_FLAG_LAYOUT flags keep the content at a steady size while that happens.

Android can drop the hiding flags when the window loses focus, for example when a dialog opens or the notification shade is pulled down. Without further handling, the bars would come back over the video and stay there. I apply the flags again in onWindowFocusChanged, but only when the window has gained focus and fullscreenContainer is not null, so an ordinary page never loses its bars.

The back button needs a new first step. At present onBackPressed checks web_h5.canGoBack() and either calls goBack() or falls through to super. Left like that, pressing back during a full-screen video would navigate the page away or close the activity, which is not what a viewer expects. Calling leaveFullscreen() first and returning when it gives true fixes this. When nothing is full screen it gives false, and the existing two branches run as they do now. The comment above onBackPressed says that history comes first, so it has to change as well.

Take a page opened through the extras, with a video on it, no history and a decorView whose systemUiVisibility is 0. Today a tap on the full-screen control has no effect, and one press of back reaches super.onBackPressed(), because canGoBack() is false. With the new code the tap leads to showFullscreenView, which stores 0 in savedSystemUi, adds the container and hides the bars. The first press of back removes the container, sets systemUiVisibility back to 0 and notifies the page. Only the second press reaches super.onBackPressed().

A second example is a page with one earlier entry in its history. Here canGoBack() is true, so today a press of back calls goBack() whatever the viewer is watching. With the new code the first press, made during full screen, leaves the history untouched, and the next one calls goBack(). If the viewer uses the player's own control instead, onHideCustomView clears the state, and the very next press of back already goes to the history.

Two inputs to onShowCustomView need a defined answer. If a second request arrives while a view is already displayed, replacing the first would leave its callback unanswered and would save the hidden-bar flags as the state to restore. I refuse the new request by calling its onCustomViewHidden straight away and keep the first view. A null view gets the same refusal, since the parameter is nullable in the override and there would be nothing to display.

I deliberately leave the orientation alone. Requesting landscape on entry looks attractive for wide videos, but unless the manifest declares the matching configChanges for this activity, the request recreates the activity and the page loses its place. That would still have to be checked, and full screen in the current orientation is useful without it. For the same reason onDestroy calls leaveFullscreen() before super.onDestroy(): an activity that goes away in the middle of a video, through rotation or otherwise, then releases the view and its callback cleanly.

Nothing changes for the code that opens this screen. InviteActivity and MsgActivity start H5Activity with an Intent and a set of extras, and no new extra is needed. The new onShowCustomView and onHideCustomView methods sit in the same chrome client object as onProgressChanged, whose handling of newProgress stays as it is. The additional imports are Color, ViewGroup and FrameLayout, all from the platform.

A test should drive the chrome client with a plain View and a fake CustomViewCallback. It should pin down that entering attaches the view and that back detaches it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once without closing the activity. It should also cover that onHideCustomView cleans up without calling the callback, that a repeated onHideCustomView does nothing, and that a second onShowCustomView is refused while the first view stays. On a device, I would check a real video page with gesture and button navigation, and pull down the notification shade during playback.

@@ -1,13 +1,16 @@
 package com.melravia.cunsheng.ui.h5
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,20 @@
      */
     private var pageType = -1//地址类型
     private var pageUrl: String? = ""//地址
+    /**
+     * Covers the whole window while the page shows something full screen, and is null at all
+     * other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that this screen, and not the page itself, ended full screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The systemUiVisibility from before full screen, only meaningful while fullscreenContainer
+     * is set.
+     */
+    private var savedSystemUi = 0
 
     private fun initViews() {
         web_h5.settings.domStorageEnabled = true
@@ -51,6 +68,25 @@
 
         web_h5.setDefaultHandler(DefaultHandler())
         web_h5.setWebChromeClient(object : WebChromeClient() {
+            // The WebView reports full screen as unsupported to the page unless this method is
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null || fullscreenContainer != null) {
+                    // Only one view can be full screen, so a further request is refused at once.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page left full screen by itself, so it does not have to be told.
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The progress bar is hidden once loading reaches 100 and shown with the current
                 // value below that.
@@ -205,14 +241,82 @@
         }
     }
 
+    /**
+     * Puts the page's view above everything else in the window and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view is used because the activity's own layout ends at the system bars.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        // Cleared first, so that a repeated call returns above.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUi
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it. Returns false when no
+     * view was full screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (fullscreenContainer == null) {
+            return false
+        }
+        // hideFullscreenView clears the field, so the callback is read before it runs.
+        val callback = fullscreenCallback
+        hideFullscreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private fun bindEvents() {
     }
 
     /**
-     * Steps back through the WebView's history first and closes the screen only when there is
-     * none.
+     * Leaves full screen first if the page is using it. Otherwise steps back through the
+     * WebView's history, and closes the screen only when there is none.
      */
     override fun onBackPressed() {
+        if (leaveFullscreen()) {
+            return
+        }
         if (web_h5.canGoBack()) {
             web_h5.goBack()
         } else {
@@ -231,4 +335,21 @@
         initViews()
         bindEvents()
     }
+
+    /**
+     * The system can show the bars again while a dialog or the notification shade has the focus,
+     * so they are hidden once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the page's view and callback if the screen goes away during full screen.
+        leaveFullscreen()
+        super.onDestroy()
+    }
 }
